The My cards tests only ever exercise the second card. The list test taps row 1 and checks a single entry of the list handed to the viewer. The viewer test starts at index 1 and reads whichever photo view it finds first, so it cannot tell which page it is looking at. Nothing checks that tapping the first card opens the viewer at the start, that the whole list reaches the viewer in order, or that moving to another page shows that page's picture. The empty-index case also never checks that the list itself stays empty. These gaps should be covered.

The list test fills the fake media index with three rows, one of which lies outside the picture folder. It opens the My cards tab, waits for two rows, taps the second and reads the intent sent to the viewer. It checks that the intent targets BusinessCardActivity, that "paramsPosition" is 1, and that entry 1 of "paramsMedia" is the red card. Entry 0 of the passed list is never looked at, and neither is the size of that list. A regression that passed a list with an extra entry could still slip past, for example a list of three with c.png removed but something else added. The position check is also only ever made for a non-zero row, so an off-by-one that always sent 1 would pass too.

The viewer test has a subtler weakness. It builds BusinessCardActivity with position 1, checks the adapter count and the current item, and then calls pager.findViewById(R.id.photo_view). ViewPager2 keeps its pages in an inner RecyclerView, and findViewById returns the first match in the hierarchy, whichever page that happens to be. The red-pixel check gives some evidence that page 1 is displayed. It still never ties a picture to a page position, and it never shows that moving the pager brings up the other card's picture.

I want the following covered. The list passes every card in index order. Tapping row 0 opens the viewer at position 0. A viewer started at 0 shows the blue card. Moving a viewer from 1 back to 0 shows blue at page 0. The empty-index case leaves the RecyclerView without children as well as showing ll_empty.

Several of these tests repeat the same steps, so I pull those steps into helpers. indexCards fills the fake index with just the two set-up cards, blue then red, using the same column values the list test already uses. tapRow waits until recycler_main2 has two children, clicks the given row, pulls the next started intent from the activity's shadow, asserts that it targets BusinessCardActivity and returns it. The 15 s polling comment moves into tapRow with the wait. assertPassesAllCards compares the "paramsMedia" extra against the fields set up in setUp: the same size, and the same path at each index. viewer wraps the existing three-step pattern of start, getNextStartedActivity on the application's shadow, and buildActivity(...).setup(). The application-context comment moves with it.

The page-specific pixel read is the helper that matters most. I could keep pager.findViewById and rely on timing, but that is exactly the ambiguity I am removing. Instead pixelOfPage takes the pager's first child, which in ViewPager2 is its RecyclerView. It then asks that RecyclerView for the view holder at the adapter position and finds photo_view inside that holder's itemView. If the itemView is the photo view itself, findViewById returns the view itself, so this works either way. The helper polls through TestSupport.until until that holder exists and its image has a drawable. This covers both the off-thread decode the existing comment describes and the layout pass a page change needs. It then returns the top-left pixel. Because the lookup goes by adapter position, a red pixel read from position 1 really means page 1 shows red.

I use a block lambda for the wait. It returns a boolean from both branches, which fits whatever boolean-valued functional interface until takes, just as the existing expression lambdas do. The position parameter and the pages local are effectively final, so capturing them is fine.

I did consider having tapRow also take the index rows, so the list test could stop calling mediaStore itself. But that test needs its extra outside row in the middle, and forcing that through a helper would hide the very thing the test is about. So the list test keeps its own mediaStore call and only its tap-and-read steps go through tapRow. The GONE check on ll_empty then sits after the click rather than before. That is still valid, because the list was already waited for inside tapRow and tapping a row does not bring back the empty block. All three existing assertions about the intent stay as they are, and assertPassesAllCards is added on top.

To show what the stronger checks buy, take a hypothetical viewer that passed only the tapped card. The intent would carry a list of size 1. The existing get(1) would throw IndexOutOfBounds, so that case was already caught. Now take a viewer that passed [red, red]. The existing check on index 1 sees red and passes. assertPassesAllCards compares index 0 with blue and fails. For the position, a hypothetical tap handler that always sent 1 passes today's test with value 1. The new first-row test expects 0 for row 0 and fails.

For the viewer, start it with cards at position 1. The current check reads whatever photo_view comes first. If a neighbouring page were bound ahead of it, that might be blue. pixelOfPage(pager, 1) reads only the holder at adapter position 1 and expects Color.RED. Then call pager.setCurrentItem(0, false). getCurrentItem must now report 0, and pixelOfPage(pager, 0) must return Color.BLUE, because setUp painted the file at index 0 with Color.BLUE. A viewer that bound every page to the initial card would show red at position 0 and fail there.

The separate test that starts at 0 checks the other end of the initial-position logic. The adapter count is 2, the current item is 0 and page 0 is blue. Along with the existing start at 1, this rules out the position extra being ignored in favour of a fixed start.

The empty-index case gets one extra assertion: recycler_main2 has zero children. ll_empty could in principle be shown over a list that still held stale rows, and this rules that out. After myCards has idled 200 ms on an empty cursor there is nothing for the adapter to bind, so zero is the expected count.

The no-card viewer test keeps its toast text "图片错误！" and its isFinishing check exactly. It only routes its setup through the viewer helper, passing an empty list and position 0 as before. The denied-storage test stays untouched, because nothing about it involves the list contents or the viewer.

Edge cases I keep in mind: getNextStartedActivity removes the intent it returns, so tapRow consumes exactly one intent per call, as the existing code did. The cards field is filled in the same blue-then-red order in every test, and the comment on it already says tests depend on that order, which the new assertions lean on further. No new imports are needed, since RecyclerView, ViewPager2, ImageView, BitmapDrawable, Intent and ArrayList are all imported already. Nothing outside this test class changes, and every existing assertion is kept or made tighter, none loosened.

@@ -87,6 +87,61 @@
         return main;
     }
 
+    /** Fills the fake index with just the two cards made in setUp, blue first. */
+    private void indexCards() throws Exception {
+        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS,
+                new Object[]{cards.get(0).getPath(), "image/png", 40, 30}, new Object[]{cards.get(1).getPath(), "image/png", 40, 30});
+    }
+
+    /**
+     * Waits for the list to show two rows, taps the given one and returns the intent it sent,
+     * after checking that the intent is for the viewer.
+     */
+    private static Intent tapRow(MainActivity main, int row) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_main2);
+        // Polls in 100 ms steps for up to 15 s while the list loads from the fake index.
+        TestSupport.until(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Checks that the viewer is handed every card, in the order they were made in setUp. */
+    private void assertPassesAllCards(Intent viewer) {
+        ArrayList<MediaModel> passed = viewer.getParcelableArrayListExtra("paramsMedia");
+        assertEquals(cards.size(), passed.size());
+        for (int i = 0; i < cards.size(); i++) assertEquals(cards.get(i).getPath(), passed.get(i).getPath());
+    }
+
+    /**
+     * Starts the viewer through its own start method and builds it from the intent sent. The start
+     * is made from the application context, so the intent is read from the application's shadow
+     * rather than an activity's.
+     */
+    private static BusinessCardActivity viewer(ArrayList<MediaModel> media, int position) {
+        BusinessCardActivity.start(RuntimeEnvironment.getApplication(), media, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the top-left pixel of the picture on the pager page at the given adapter position.
+     * Pictures decode off the main thread, so this waits until that page's view has a drawable.
+     * The page is found through the pager's inner list by position, not by the first matching view.
+     */
+    private static int pixelOfPage(ViewPager2 pager, int position) throws Exception {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TestSupport.until(() -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+            ImageView photo = holder.itemView.findViewById(R.id.photo_view);
+            return photo != null && photo.getDrawable() != null;
+        });
+        ImageView photo = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_view);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void savedCardsAreListedAndOpenTheViewerAtTheTappedOne() throws Exception {
         // The "../" places this picture one folder above the picture path. It is indexed in the
@@ -97,17 +152,23 @@
                 new Object[]{cards.get(0).getPath(), "image/png", 40, 30}, new Object[]{elsewhere, "image/png", 40, 30},
                 new Object[]{cards.get(1).getPath(), "image/png", 40, 30});
         MainActivity main = myCards(true);
-        RecyclerView list = main.findViewById(R.id.recycler_main2);
-        // Polls in 100 ms steps for up to 15 s while the list loads from the fake index.
-        TestSupport.until(() -> list.getChildCount() == 2);
+        Intent viewer = tapRow(main, 1);
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
-        list.getChildAt(1).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessCardActivity.class.getName(), viewer.getComponent().getClassName());
         // The second row was tapped, so the position is 1. The red card must sit at index 1 of the
         // passed list, which would be c.png if the outside row had been kept.
         assertEquals(1, viewer.getIntExtra("paramsPosition", -1));
         assertEquals(cards.get(1).getPath(), viewer.<MediaModel>getParcelableArrayListExtra("paramsMedia").get(1).getPath());
+        // The whole listed set goes to the viewer, not just the tapped card.
+        assertPassesAllCards(viewer);
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensTheViewerAtTheStart() throws Exception {
+        indexCards();
+        MainActivity main = myCards(true);
+        Intent viewer = tapRow(main, 0);
+        assertEquals(0, viewer.getIntExtra("paramsPosition", -1));
+        assertPassesAllCards(viewer);
     }
 
     @Test
@@ -116,6 +177,7 @@
         TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS);
         MainActivity main = myCards(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_main2)).getChildCount());
         // getNextStartedActivity removes each intent it returns, so the check after the second
         // click sees only that click's intent.
         for (int button : new int[]{R.id.qib_create, R.id.qib_create1}) {
@@ -137,27 +199,29 @@
 
     @Test
     public void theViewerPagesTheCardsFromTheTappedOne() throws Exception {
-        // The start is made from the application context, so the intent is read from the
-        // application's shadow rather than an activity's.
-        BusinessCardActivity.start(RuntimeEnvironment.getApplication(), cards, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BusinessCardActivity viewer = Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.vp2_business_card);
+        ViewPager2 pager = viewer(cards, 1).findViewById(R.id.vp2_business_card);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView photo = pager.findViewById(R.id.photo_view);
-        // The picture decodes off the main thread, so the test waits until the view has a
-        // drawable. A red pixel then shows the page at index 1 is displayed.
-        TestSupport.until(() -> photo.getDrawable() != null);
-        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        // A red pixel on the page at index 1 shows that page holds the tapped card.
+        assertEquals(Color.RED, pixelOfPage(pager, 1));
+        // Paging back without animation brings up the first card, blue.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, pixelOfPage(pager, 0));
+    }
+
+    @Test
+    public void theViewerStartedAtTheFirstCardShowsIt() throws Exception {
+        ViewPager2 pager = viewer(cards, 0).findViewById(R.id.vp2_business_card);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, pixelOfPage(pager, 0));
     }
 
     @Test
     public void theViewerOfNoCardShowsAnErrorAndCloses() {
         // An empty list with position 0 is the case in which the viewer has nothing to show.
-        BusinessCardActivity.start(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BusinessCardActivity viewer = Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
+        BusinessCardActivity viewer = viewer(new ArrayList<>(), 0);
         assertEquals("图片错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
